When only one of the client certificate chain and client private key paths is configured, the client silently goes without a certificate. Operators need a logged warning saying which path is set and which is missing, so they can trace the cause. The resulting TLS setup must stay the same.

The client key pair is loaded only when both clientCertChainFilePath and clientPrivateKeyFilePath are non-empty. If just one is given, the condition is false and the builder carries on without a client certificate. The existing comment admits that nothing reports this. Whoever mistypes or forgets one setting probably meets the problem much later, as a handshake or authorisation failure on the far side, with nothing pointing back to the configuration.

I want the report at the moment the decision is taken, just before the key pair condition, because both values are at hand there. Throwing would be louder, but it would break processes that start today, and the chain path on its own can be deliberate: the server side also uses it as its trust source. A warning fits better. For the logger I take java.util.logging, since it needs no new dependency. The class keeps its implicit no-argument constructor, which matters because ConnectorClientMain creates it directly and the service modules bind it as an eager singleton.

The check compares the emptiness of the two paths, so null and the empty string both count as missing, exactly as in the condition that follows. Take a chain path of client.pem and a null key path: today no key pair is added and nothing is said; afterwards no key pair is added either, but the warning names client.pem and says no private key file is set. With client.pem and client.key both present, the two emptiness results are equal, nothing is logged and the key pair is loaded as before. With neither set, it is also silent, since running without a client certificate is a normal choice.

The message carries the path that is set, never the key password. It appears each time a client builder is requested, which I accept, as suppressing repeats would need state. A test should pin one warning for each half-set case, none for the both and neither cases, and a builder returned in all four. The comment about nothing reporting the situation has to change too.

@@ -19,8 +19,11 @@
 import io.grpc.netty.shaded.io.netty.handler.ssl.SslProvider;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class ConfigurableSslContextBuilderFactory implements SslContextBuilderFactory {
+  private static final Logger LOGGER = Logger.getLogger(ConfigurableSslContextBuilderFactory.class.getName());
+
   /**
    * Only the flag counts here; the client key and trust paths play no part in this decision.
    */
@@ -53,7 +56,18 @@
     }
 
     // A client key pair is added only when both the chain and the key path are set. If only one is
-    // set, the client presents no certificate and nothing reports the half-set configuration.
+    // set, the client presents no certificate. That is logged and not thrown, because the chain path
+    // alone can be intentional: the server builder also reads it as its trust source.
+    final boolean certChainMissing = Strings.isNullOrEmpty(clientCertChainFilePath);
+    final boolean privateKeyMissing = Strings.isNullOrEmpty(clientPrivateKeyFilePath);
+    if (certChainMissing != privateKeyMissing) {
+      LOGGER.warning("The client TLS key pair is incomplete: " +
+                      (certChainMissing
+                        ? "the private key file is " + clientPrivateKeyFilePath + " but no certificate chain file"
+                        : "the certificate chain file is " + clientCertChainFilePath + " but no private key file") +
+                      " is set. The client will present no certificate.");
+    }
+
     if (!Strings.isNullOrEmpty(clientCertChainFilePath) && !Strings.isNullOrEmpty(clientPrivateKeyFilePath)) {
       // An empty password counts as none, so the two-argument keyManager is used for an
       // unencrypted key.
